A saved Zepp OS log capture holds nothing but the log lines. It does not say when the capture ran or what capabilities were requested. Log packets that are malformed, or that belong to another session, are dropped without a trace. Someone reading a shared capture therefore cannot tell whether it is complete or which apps produced most of it.

Each capture should open with a short header giving the start time and capabilities. It should close with a summary of lines written, packets dropped and lines per app. A capture with no log lines must still be treated as empty, as it is today.

Today a type-7 packet is parsed in onResponse and, when everything checks out, written under lock as one formatted line and flushed at once. Every other outcome except a failed write ends in a bare return. A packet shorter than 4 bytes, a missing app-name terminator, fewer than 10 bytes left for the two unknown bytes and the timestamp, and a missing message terminator all return that way. So does a packet whose session index does not match sessionIndex. Nothing records that any of this happened. startCapture opens the stream and sends the start request without writing anything to the file. finishCapture closes the stream and hands on the URI without writing anything to the file either. The result is a file that is a plain sequence of lines, with no context and no way to judge losses.

The fix belongs in this class because it owns the stream, the session matching and the whole lifecycle of the file. I want three things. The first is a header written when the stream is opened. The second is running counters, kept under the same lock that already guards logStream and sessionIndex. The third is a summary written just before the stream is closed.

For the counters I add linesWritten, packetsDropped and appLineCounts, a LinkedHashMap so the summary lists apps in the order they first logged. They sit next to the other lock-guarded fields. This needs imports for LinkedHashMap and Map. They are reset in two places. One is startCapture, in the same locked block that stores logStream, so a new capture never inherits old totals. The other is finishCapture, in the locked block that already clears every other field. That keeps the existing pattern where finishCapture leaves the object fully reset.

Dropped packets need care about what counts. A malformed packet is detected before the lock is taken, so I give it a small helper, countDroppedPacket. The helper takes the lock and increments only while logStream is non-null. Without that check, packets arriving when no capture is running would pile up in a counter that nobody will read until the next reset. Inside the existing locked block I split the combined check in two. With logStream null, the method still returns silently, because the capture has ended or never started. With the stream open but sessionIndex still -1 or a different session index, the packet counts as dropped. That covers lines arriving before the start acknowledgement as well as lines from a foreign session, which is exactly what a reader wants to know about.

A line counts as written only after both write and flush succeed. Then linesWritten goes up and the app's entry in appLineCounts is bumped. If the write throws, the existing path through reportError still runs while the lock is held, which the existing comment already explains is safe. The line format itself must not change, so I move the timestamp formatting into formatLogTime. It keeps the same pattern, the same US locale and the default time zone. The header and summary use it too, so all three sections show time the same way.

The header goes in startCapture immediately after the stream is stored, inside the same synchronized block, through writeHeader. Doing it under the lock matters. Once logStream is visible, cancel or a timeout could call finishCapture from another thread and close the stream, and writing outside the lock could race with that close. Doing it after the stream is stored, rather than inside the earlier try block, matters as well. If the header write fails, reportError runs finishCapture, which then finds the stream and closes it. Had the header been written before logStream was set, a failure would have left an open stream that nothing closes. The header holds the start time and the capabilities string, the same string that goes into the type-3 request.

The summary is written in finishCapture after the locked snapshot and before close. By then the stream has been detached from logStream, so no other thread can write to it. The snapshot copies linesWritten, packetsDropped and a fresh LinkedHashMap of appLineCounts before they are cleared. A failure while writing the summary is swallowed. Every log line was already flushed, and losing the footer is no reason to throw the capture away. If the stream is broken, close will likely fail too, and the existing closed=false branch still deletes the file.

The subtle consequence is the empty-capture check. finishCapture currently treats a file as empty only when currentFile.document.length() is 0L. With a header, a capture that caught no lines would no longer be zero bytes. It would be kept and shared as a file holding only a header, and the zeppos_logs_no_data message would never appear. So the condition becomes lines == 0, with the length test kept beside it as a safety net. The summary is also written only when lines is above zero. That keeps the rule simple: no log lines means the file is deleted, the no-data message shows on a normal stop, and the action is sent on an aborted one, all as before. I reword the comment above that check, since it currently talks about an empty capture as if that meant an empty file.

I considered putting the counts in the result intent or in settings through sendCaptureResult instead. I rejected it. The result code is stored in a setting and broadcast, other code sends 0, 1, 2 and 3 through that same method, and giving it new meaning would touch a stored value that other code relies on. The file is what gets shared, so that is where the context belongs. I also considered writing a comment line into the file for every dropped packet. For a noisy session that would bury the real lines, while a single count is enough to tell a reader the file is incomplete.

Take an example under the present code. The start acknowledgement sets sessionIndex to 3. Then a packet arrives with type 7, app index 2, session 3, app name "a", the 10 bytes of unknowns and timestamp, and message "x". It is followed by the same packet with session 4, and then a 3-byte packet. The file ends up as one formatted line, and the other two packets vanish. Under the new lines, the file starts with "# Zepp OS log capture started" followed by the start time, then the capabilities line. Next comes the same formatted line, byte for byte. It ends with the capture-ended line, "# lines=1 dropped=2" and "# app=a lines=1".

Second example: a capture is stopped normally with status 1 before any log packet arrives. Today the file is zero bytes, gets deleted, and the user sees the no-data message. With the new lines the file holds only the header, but lines is 0. The file is still deleted, the same message shows, and result 0 is sent. From outside, nothing differs.

The code elsewhere that sets startRequested, captureStarted and sessionIndex directly never touches the new counters. The start and finish paths own them entirely, so those callers keep compiling and behave as before. cancel is unaffected, because it still looks only at the three flags.

A test should check several things. Matching-session lines are unchanged in format. Session-mismatch packets and malformed packets raise the dropped count only while a stream is open. The per-app order follows first appearance. A capture with zero lines is still deleted despite the header. A header write failure ends through reportError with the stream closed and the file removed.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ZeppOsLogCapture extends BandCommand2 {
 
@@ -66,6 +68,13 @@
      * being reported active.
      */
     public boolean startRequested;
+    /**
+     * Counters for the summary written at the end of the file. They are guarded by lock and reset
+     * when a capture starts and when it finishes.
+     */
+    public int linesWritten;
+    public int packetsDropped;
+    public final Map<String, Integer> appLineCounts = new LinkedHashMap<>();
 
     public ZeppOsLogCapture(BLEManager aManager) {
         super(aManager);
@@ -117,6 +126,56 @@
             output.write(value);
         }
         return null;
+    }
+
+    /**
+     * Formats a time the same way for log lines, the header and the summary: a US locale in the
+     * default time zone.
+     */
+    public static String formatLogTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Counts a log packet that could not be written, but only while a capture has a stream open.
+     */
+    public final void countDroppedPacket() {
+        synchronized (lock) {
+            if (logStream != null) {
+                packetsDropped++;
+            }
+        }
+    }
+
+    // Header: capture start time and the capabilities string sent in the start request
+    public static boolean writeHeader(OutputStream stream, String capabilities) {
+        try {
+            String header = "# Zepp OS log capture started " + formatLogTime(System.currentTimeMillis()) + "\n# capabilities=" + capabilities + "\n";
+            stream.write(header.getBytes(StandardCharsets.UTF_8));
+            stream.flush();
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the line total, the dropped packet count and one line per app in the order the apps
+     * first logged. A failure is ignored because every log line was already flushed.
+     */
+    public static void writeSummary(OutputStream stream, int lines, int dropped, Map<String, Integer> counts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("# Zepp OS log capture ended ").append(formatLogTime(System.currentTimeMillis())).append('\n');
+        summary.append("# lines=").append(lines).append(" dropped=").append(dropped).append('\n');
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("# app=").append(entry.getKey()).append(" lines=").append(entry.getValue()).append('\n');
+        }
+        try {
+            stream.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+            stream.flush();
+        } catch (IOException exception) {
+            // The log lines are already in the file, so only the summary is lost.
+        }
     }
 
     /**
@@ -165,6 +224,7 @@
                 // Needs at least 4 bytes: the type, the two index bytes and one byte of the app
                 // name.
                 if (data.length < 4) {
+                    countDroppedPacket();
                     return;
                 }
 
@@ -180,6 +240,7 @@
                 // The 10 bytes cover the two single bytes and the long; readCString checks the
                 // message terminator itself.
                 if (appName == null || buffer.remaining() < 10) {
+                    countDroppedPacket();
                     return;
                 }
 
@@ -188,26 +249,34 @@
                 int unknownSecond = buffer.get() & 255;
                 String message = readCString(buffer);
                 if (message == null) {
+                    countDroppedPacket();
                     return;
                 }
 
                 synchronized (lock) {
-                    // Drops lines that arrive before the start acknowledgement sets sessionIndex,
-                    // after the capture has finished, or from another session.
-                    if (logStream == null || sessionIndex == -1 || packetSessionIndex != sessionIndex) {
+                    // Ignores lines that arrive after the capture has finished.
+                    if (logStream == null) {
                         return;
                     }
 
+                    // Drops and counts lines that arrive before the start acknowledgement sets
+                    // sessionIndex or that come from another session.
+                    if (sessionIndex == -1 || packetSessionIndex != sessionIndex) {
+                        packetsDropped++;
+                        return;
+                    }
+
                     try {
-                        // Formats the time with a US locale in the default time zone, followed by
-                        // the bracketed app, index, session and unknown bytes, then the message
-                        // and a newline.
-                        String line = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-                            .format(new Date(timestamp)) + " [app=" + appName + " index=" + appIndex + " session=" + packetSessionIndex + " unknownBytes=" + unknownFirst + "," + unknownSecond + "] " + message + "\n";
+                        // Formats the time with formatLogTime, followed by the bracketed app,
+                        // index, session and unknown bytes, then the message and a newline.
+                        String line = formatLogTime(timestamp) + " [app=" + appName + " index=" + appIndex + " session=" + packetSessionIndex + " unknownBytes=" + unknownFirst + "," + unknownSecond + "] " + message + "\n";
                         logStream.write(line.getBytes(StandardCharsets.UTF_8));
                         // Flushed after each line so that everything written so far is in the file
                         // if the capture ends without warning.
                         logStream.flush();
+                        linesWritten++;
+                        Integer count = appLineCounts.get(appName);
+                        appLineCounts.put(appName, count == null ? 1 : count + 1);
                     } catch (IOException exception) {
                         // reportError runs while this thread still holds the lock. That works
                         // because Java monitors are reentrant, and finishCapture locks the same
@@ -242,12 +311,21 @@
 
         LogFile currentFile;
         OutputStream currentStream;
+        int lines;
+        int dropped;
+        Map<String, Integer> counts;
 
         synchronized (lock) {
             currentFile = logFile;
             currentStream = logStream;
+            lines = linesWritten;
+            dropped = packetsDropped;
+            counts = new LinkedHashMap<>(appLineCounts);
             logFile = null;
             logStream = null;
+            linesWritten = 0;
+            packetsDropped = 0;
+            appLineCounts.clear();
             captureStarted = false;
             captureActive = false;
             stopRequested = false;
@@ -258,6 +336,11 @@
         // A failed close marks the file as unusable for the checks below.
         boolean closed = true;
         if (currentStream != null) {
+            // The summary is written only when the capture has lines, so an empty capture is
+            // still recognised below.
+            if (lines > 0) {
+                writeSummary(currentStream, lines, dropped, counts);
+            }
             try {
                 currentStream.close();
             } catch (IOException exception) {
@@ -284,9 +367,10 @@
             return;
         }
 
-        // For an empty capture, a normal stop (playSound false) tells the user there was no data,
-        // while an aborted one only sends the action.
-        if (currentFile.document.length() == 0L) {
+        // A capture that wrote no log lines holds at most the header and counts as empty. A normal
+        // stop (playSound false) tells the user there was no data, while an aborted one only sends
+        // the action.
+        if (lines == 0 || currentFile.document.length() == 0L) {
             currentFile.delete();
             if (playSound) {
                 CommonHelper.sendAction(bleManager.context, "9a25ced8-f6a6-40eb-9030-69844d2a41c7");
@@ -434,8 +518,20 @@
             return false;
         }
 
+        // The header is written under lock so that a concurrent finishCapture cannot close the
+        // stream in the middle of it; on failure reportError closes the stream and deletes the file.
+        boolean headerWritten;
         synchronized (lock) {
             logStream = stream;
+            linesWritten = 0;
+            packetsDropped = 0;
+            appLineCounts.clear();
+            headerWritten = writeHeader(stream, currentCapabilities);
+        }
+
+        if (!headerWritten) {
+            reportError("Could not write the Zepp OS logs to the file");
+            return false;
         }
 
         // Start request: type 3 followed by the NUL-terminated capabilities string
